When Alipay reports an order's payment as waiting, the screen that started it hears nothing, so the user cannot tell it from a payment that never began and may pay again. Let that screen optionally learn which order is waiting. Existing calls must keep working.

In `s_order_payAli`, the Alipay listener calls `mRootView.paySucc()` on success, but `onPayWaiting` only writes the result to `Timber`. A waiting result is neither a success nor a failure: the money may already be on its way while the outcome is unconfirmed. The caller that passed the order id gets no signal in that state, so it has nothing on which to base a notice or a temporarily disabled pay button.

I add an optional `onWaiting` parameter to `s_order_payAli`, and the listener invokes it with the order id. Calling `paySucc()` from `onPayWaiting` would be shorter, but it would present an unconfirmed payment as a completed one. A new method on the view contract is the other obvious route, but every implementation of that interface would then probably have to change, while a parameter concerns only a caller that wants the information. Passing the id back means the caller does not have to remember which order it started.

The parameter defaults to null, so a Kotlin call with only an id still compiles, and a waiting result is then just logged. For order "1024", a waiting result today produces one log entry and nothing else. With a callback supplied, that callback receives "1024" and the same log entry follows. A success for "1024" still calls `paySucc()` and does not touch the callback. The id is nullable in the function's signature, so the callback accepts a nullable id too.

The comment above `setPayListener` says that waiting is only logged, so it has to change as well. A test should pin down that a waiting result invokes the callback once with the given id and never calls `paySucc()`, and that omitting the callback is harmless. `Alipay` is constructed inside the function, so such a test needs some way to trigger the listener. `onWaiting` probably arrives on the same thread as `paySucc()`, but that should be checked before a caller updates its views from it.

@@ -98,12 +98,16 @@
     }
 
     //支付 支付宝
-    fun s_order_payAli(id: String?) {
+    // Alipay can report a payment as waiting, which means that its outcome is not confirmed yet.
+    // onWaiting, when given, then receives the id of that order, so that the caller can tell the
+    // user not to pay again. It is not called for success, cancel or failure.
+    fun s_order_payAli(id: String?,
+                       onWaiting: ((orderId: String?) -> Unit)? = null) {
         addDispose(mModel.s_order_payAli(id, orderType).runDialogSubscriber(mRootView.currentActivity, true) {
             val alipay = Alipay(mRootView.currentActivity)
             alipay.payV2(it.pay)
-            // As with WeChat, only success calls paySucc; waiting, cancel and failure are only
-            // logged.
+            // As with WeChat, only success calls paySucc, and cancel and failure are only logged.
+            // Waiting is logged too, after it has been passed to onWaiting if the caller gave one.
             alipay.setPayListener(object : Alipay.PayListener {
                 override fun onPaySuccess(payResult: PayResult?) {
                     mRootView.paySucc()
@@ -111,6 +115,7 @@
                 }
 
                 override fun onPayWaiting(payResult: PayResult?) {
+                    onWaiting?.invoke(id)
                     Timber.e("$payResult")
                 }
 
